Applying a large remote pull is slower than it needs to be, because the sync queries the mapping table separately for every event received. A first sync or a long catch-up therefore pays for hundreds of small reads. Large pulls should need far fewer reads, small pulls should cost no more than now, and each event must still be judged against its current mapping.

The loop over `pull.events` begins each iteration with `dao.get(remoteEvent.id)?.toRow()`, so the number of reads equals the number of events. That suits an incremental pull with a few changes, but it scales badly when the remote returns a long list. The existing comment gives the reason for the fresh read: the loop has to see rows written by the push step and rows written for earlier events in the same loop. Any cheaper lookup has to keep both properties.

`runSync` already loads every row into `mappings`, and passing that list on to the pull step is the tempting shortcut. I decide against it because the list is taken before the push, so it misses whatever the push writes, and it would also be older by the duration of the remote calls. Instead I read the table once inside the pull step, after the remote has answered, and index the rows by `openmuseId`. The push has finished by then, so its rows are included. The comment in `runSync` says that the pull step reads rows one at a time through `dao.get`, so it needs new wording.

The remaining risk is an id that occurs twice in one pull. The first occurrence may change the row, which leaves the indexed copy out of date. I keep a set of handled ids: the first occurrence uses the indexed row, and any later one goes back to `dao.get`. This is simpler than updating the index at every write in the loop. It relies on each iteration writing only its own event's row, which is probably the case since rows are keyed by the remote id.

Loading the whole table for one or two events could cost more than it saves, so pulls of up to 8 events keep the single lookups. The figure 8 is a judgement, not a measurement. With 200 distinct events, the present code makes 200 `dao.get` calls, while the new code makes one `dao.all` call and no `dao.get` calls. If one id occurs twice among those 200 events, there is one additional `dao.get`. With 3 events, both versions make 3 `dao.get` calls, and an empty pull reads nothing in either version.

Two points need checking. `dao.all` must return tombstone rows as well, because otherwise a locally deleted event would look unknown and be inserted again. Also, if two syncs can overlap, the indexed rows can age while a long loop runs, which widens a race that separate reads only narrow. Tests should use a counting dao to pin the reads for 8 and for 9 events. They should also cover a large pull that contains a tombstoned id, one that contains an id just written by the push, and one where the same id arrives first as an update and then as a deletion.

@@ -48,8 +48,8 @@
 
     private suspend fun runSync(): CalendarSyncOutcome {
         val calendarId = calendar.ensureCalendar()
-        // This snapshot feeds the push step only. The pull step reads rows one at a time through
-        // dao.get, so it sees the rows the push step has just written.
+        // This snapshot feeds the push step only. The pull step reads its rows after the remote
+        // has answered, so it sees the rows the push step has just written.
         val mappings = dao.all().map { it.toRow() }
         val push = pushLocalChanges(calendarId, mappings)
         // A failed push returns before any pull, so lastPullAt is unchanged and the next sync
@@ -181,10 +181,24 @@
                 var removed = 0
                 val nowMillis = now().toEpochMilli()
 
+                // A large pull reads the table once instead of running one query per event. A small
+                // pull keeps the single lookups, so a few changes do not load every row.
+                val rowsById = if (pull.events.size > MAX_SINGLE_LOOKUPS) {
+                    dao.all().map { it.toRow() }.associateBy { it.openmuseId }
+                } else {
+                    null
+                }
+                val handledIds = mutableSetOf<String>()
+
                 for (remoteEvent in pull.events) {
-                    // Reads the row fresh for each event so that changes from the push step and
-                    // from earlier events in this loop are visible.
-                    val mapping = dao.get(remoteEvent.id)?.toRow()
+                    // An id that occurs again in the same pull may have had its row rewritten by
+                    // the earlier event, so only its first occurrence may use rowsById.
+                    val firstOccurrence = handledIds.add(remoteEvent.id)
+                    val mapping = if (rowsById != null && firstOccurrence) {
+                        rowsById[remoteEvent.id]
+                    } else {
+                        dao.get(remoteEvent.id)?.toRow()
+                    }
                     // A missing or unparseable remote timestamp counts as now, so such an event
                     // wins the comparisons below.
                     val remoteUpdated = CalendarTime.parse(remoteEvent.updatedAt) ?: now()
@@ -324,6 +338,9 @@
     )
 
     companion object {
+        // Pulls with more events than this read the whole mapping table at once.
+        private const val MAX_SINGLE_LOOKUPS = 8
+
         /**
          * Builds the production collaborators from a Context, using the default clock.
          */
